On the feedback form, the keyboard can still hide the text being typed. Moving to a covered field shifts the form by one field height however deep the field lies. The message field gets no such handling, and nothing follows its caret as the text grows. When the keyboard opens under a message taller than the remaining space, the form lines up with the end of the field even if the caret is near its start. The focused field, or the caret line when the field cannot fit, should stay visible above the keyboard on focus, while typing a message and when insets change.

The form has two separate ideas of how to bring a focused field into sight, and they disagree. The focus listener set by `ensureVisibleInScroll` moves the scroll by `view.height`, a number unrelated to how far the field is hidden. The inset handler `onInsetsChangedAnimated` walks up the parents, works out the field's bottom in content coordinates and shifts by the real overlap. The second is close to right and the first is a guess, so I want one calculation that both of them use.

Take the focus path with numbers. The window is 2000 high and the keyboard 800, which leaves 1200. The scroll container starts at 200, is 1800 high and has 800 of bottom padding. A field 150 high has its bottom at 1700 in the window, which is 1500 in the content at `scrollY` 0. If the listener acts, it scrolls by 150 and leaves the bottom at 1550, still 350 too low. The visible content ends at 0 + 1800 - 800 = 1000, so the right distance is 500, and the new calculation gives that.

There is also doubt whether the listener acts at all in that situation. `isCoveredByKeyboard` reads `getGlobalVisibleRect`, which reports only the part of a view that survives clipping by its parents, and it ignores the returned flag. Once the scroll is padded by the keyboard height, that clipped rectangle probably stops at the keyboard edge, so a field lying under it does not count as covered. The position from `getLocationInWindow` plus the view's own height is not clipped. In the example it gives 1700 against 1200, which is plainly covered.

The message field is the one most likely to be long, and it is absent from the group of calls that covers phone, email and name. Giving it the same focus behaviour is the small part. The larger part is that it grows while the user types, and a focus listener fires only once. Text added line by line can push the caret under the keyboard without any further focus or inset event, so the field also needs to react to its own text changes.

Height brings the second problem. The inset handler always aims at the bottom of the focused view. Suppose 600 of content is visible from 0, and the message field is 900 high and runs from 200 to 1100. The present code shifts by 1100 - 600 = 500, so the visible part becomes 500 to 1100. If the caret is on the first line, at about 200 to 260, it was visible before the shift and is hidden after it. That is worse than doing nothing.

So the target has to depend on the fit. If the whole field fits in the visible height, I aim at the whole field, which keeps its frame in view. If it does not fit, I aim at the rectangle from `getFocusedRect`, which for a text field is the line with the caret. In the example a caret at 200 to 260 gives a distance of 0, and a caret on the last line at 1040 to 1100 gives 500. Both are what a person typing expects.

For the coordinates I use `offsetDescendantRectToMyCoords` on the scroll container and drop the hand-written sum of tops. It adds the same offsets and also subtracts the inner scroll of views on the way, the field itself included. That matters because `getFocusedRect` and `getDrawingRect` are expressed in the field's scrolled content. The method throws if the view is not a descendant, so I check the ancestry first and report a distance of 0 otherwise. The present loop handles that case too, by ending with a null parent.

For an ordinary field the inset path must not change. With a focused bottom of 750, `scrollY` 0, a height of 1000 and a padding of 400, the present code shifts by 750 - 600 = 150. Under the new code a field of height 150 has its top at 600. The overlap below is 150, the room above is 600, and the smaller of the two is 150. The cap on the room above matters only when the target is taller than the visible part, such as a long selection, where I prefer to keep its top in view.

The distance is signed, because a user can scroll past the message and then start typing, and the caret is then above the visible part. Typing should bring it back. Inset changes should not: someone who has scrolled down to read and closes the keyboard would see the form jump up to the old field. The keyboard hides things only from below, so the inset handler takes only positive distances, as it does today.

I considered leaving the focus listener as it is and merely multiplying the shift, or calling `requestRectangleOnScreen` on the field. The first stays a guess. The second leaves the decision to the container, which probably measures against its full height and not the height minus the padding set here, so it could settle with the caret behind the keyboard. The inset handler already reasons with `getPaddingBottomCompat`, and following it keeps one definition of visible.

Timing needs care. When text wraps onto a new line, the field has its new height only after the next layout, so the typing reaction is posted and not run inside the watcher. The focus reaction is already posted, which also lets a tap place the caret first. A posted call can arrive after the screen's view is gone or after focus has moved to another field, so it returns early in both cases. Text set while the field is not focused, such as restored state, is ignored.

Movement on focus stays animated, as `smoothScrollTo` is used there now. While typing I set `scrollY` directly, because a chain of short animations under fast input would lag behind the caret. The inset handler also keeps setting it directly, since it is called for frames of the keyboard's own movement and has to stay in step with them.

Callers are not affected. The sign-up screen opens this form by class with a bundle of arguments, and neither changes. `ensureVisibleInScroll` and `isCoveredByKeyboard` are public, so I keep their names and signatures. The latter now answers true for fields it used to miss, and that is intended. One thing still has to be checked: `setOnFocusChangeListener` replaces an earlier listener, so the layout should not rely on one for the message field.

A test on a device or emulator should pin down four cases. A field far below the keyboard edge ends with its bottom at the edge after gaining focus. A message taller than the space left keeps its first line visible when the caret is there and the keyboard opens. Typing new lines at the end keeps the caret line above the keyboard. Closing the keyboard after scrolling past the focused field does not pull the form back up.

@@ -3,18 +3,19 @@
  * to the presenter on send, and routes station picks and cropped photos back to it. When the
  * presenter shows the finish dialog, that dialog's result calls onFeedbackSent. exitWithResult
  * then publishes a FeedbackOut and pops the screen. Keyboard and navigation-bar insets pad the
- * scroll container and scroll the focused field above the keyboard.
+ * scroll container. The focused field, or only its caret line when the field is too tall to fit,
+ * is scrolled above the keyboard on focus, on inset changes and while a message is typed.
  */
 package quadanix.neftmagistral.a2.features.feedback.presentations
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 
@@ -198,10 +199,13 @@
             // Removing the animator stops change animations from flickering when choice items are
             // rebound.
             rvFeedbackChoices.itemAnimator = null
-            // These calls replace any focus-change listener previously set on the three fields.
+            // These calls replace any focus-change listener previously set on the four fields.
             binding.etYourPhone.ensureVisibleInScroll()
             binding.etYourEmail.ensureVisibleInScroll()
             binding.etYourName.ensureVisibleInScroll()
+            binding.etYourFeedback.ensureVisibleInScroll()
+            // The message grows while it is typed, so a reaction to focus alone is not enough.
+            binding.etYourFeedback.keepCaretVisibleInScroll()
         }
     }
 
@@ -215,15 +219,80 @@
     }
 
     fun EditText.ensureVisibleInScroll() {
-        // Acts only on gaining focus while covered. It scrolls down by one field height, which may
-        // not fully reveal a field deep under the keyboard.
+        // Acts only on gaining focus while covered. The reveal is posted, so a tap has already
+        // placed the caret when the distance is measured.
         setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus && view.isCoveredByKeyboard()) {
-                binding.scroll.post {
-                    binding.scroll.smoothScrollTo(0, binding.scroll.scrollY + view.height)
-                }
-            }
-        }
+                binding.scroll.post { revealInScroll(view, isAnimated = true) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the caret of a multi-line field in sight while its text changes under typing.
+     */
+    private fun EditText.keepCaretVisibleInScroll() {
+        doAfterTextChanged {
+            // Text set while the field is not focused, such as restored state, must not move the
+            // form.
+            if (isFocused) {
+                // Posted so that the field already has its new height when it is measured.
+                post { revealInScroll(this, isAnimated = false) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the focused view. Does nothing when the view is
+     * already visible.
+     */
+    private fun revealInScroll(focusView: View, isAnimated: Boolean) {
+        // A posted call may arrive after the screen's view is destroyed or the focus has moved on.
+        if (view == null || !focusView.isFocused) return
+        val distance = scrollDistanceTo(focusView)
+        if (distance == 0) return
+        if (isAnimated) {
+            binding.scroll.smoothScrollTo(0, binding.scroll.scrollY + distance)
+        } else {
+            binding.scroll.scrollY += distance
+        }
+    }
+
+    /**
+     * Returns how far the form must scroll to show the focused view: positive for down, negative
+     * for up, and 0 when it is visible already or does not lie inside the scroll.
+     */
+    private fun scrollDistanceTo(focusView: View): Int {
+        val scroll = binding.scroll
+        if (generateSequence(focusView.parent) { it.parent }.none { it === scroll }) return 0
+        // The visible bottom is scrollY + height - padding. For example, 0 + 1000 - 400 = 600, so
+        // a field of height 150 with its bottom at 750 needs a distance of 150.
+        val visibleTop = scroll.scrollY
+        val visibleBottom = visibleTop + scroll.height - scroll.getPaddingBottomCompat()
+        val area = areaToReveal(focusView, visibleBottom - visibleTop)
+        // Converts the area from the view's own coordinates into scroll-content coordinates.
+        scroll.offsetDescendantRectToMyCoords(focusView, area)
+        return when {
+            // The limit keeps the top of the area in sight if the area itself is too tall.
+            area.bottom > visibleBottom ->
+                (area.bottom - visibleBottom).coerceAtMost(area.top - visibleTop)
+            area.top < visibleTop -> area.top - visibleTop
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the part of the view that has to be on screen, in the view's own coordinates.
+     */
+    private fun areaToReveal(focusView: View, visibleHeight: Int): Rect {
+        val area = Rect()
+        if (focusView.height > visibleHeight) {
+            // The view cannot be shown whole. For a text field this is the line with the caret.
+            focusView.getFocusedRect(area)
+        } else {
+            focusView.getDrawingRect(area)
+        }
+        return area
     }
 
     fun View.isCoveredByKeyboard(): Boolean {
@@ -234,10 +303,12 @@
             insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         } ?: 0
         val visibleScreenHeight = rootView.height - keyboardHeight
-        val viewRect = Rect().apply { getGlobalVisibleRect(this) }
+        // The position in the window is not clipped by the scroll, so a field that lies wholly
+        // under the keyboard is still measured by its real bottom.
+        val location = IntArray(2).also { getLocationInWindow(it) }
         // For example, a root height of 2000 and a keyboard height of 800 leave 1200 visible. A
-        // field whose global bottom is 1300 is then covered.
-        return viewRect.bottom > visibleScreenHeight
+        // field whose bottom is at 1300 in the window is then covered.
+        return location[1] + height > visibleScreenHeight
     }
 
     override fun onBottomInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
@@ -260,19 +331,12 @@
         if (!disableSuperInsetHandling) {
             onBottomInsetsChanged(insets, false)
             activity?.currentFocus?.let { focusView ->
-                var bottom = focusView.bottom
-                var parentView = focusView.parent as? ViewGroup
-                // Sums the tops of each ancestor to convert the focused view's bottom into
-                // scroll-content coordinates. If the view is not inside the scroll, the loop ends
-                // with null and nothing scrolls.
-                while (parentView != binding.scroll && parentView != null) {
-                    bottom += parentView.top
-                    parentView = parentView.parent as? ViewGroup
-                }
-                // The visible bottom is scrollY + height - padding. For example, 0 + 1000 - 400 =
-                // 600, so a focused bottom of 750 shifts scrollY by 150.
-                if (parentView != null && bottom > binding.scroll.scrollY + binding.scroll.height - binding.scroll.getPaddingBottomCompat()) {
-                    binding.scroll.scrollY += bottom - (binding.scroll.scrollY + binding.scroll.height - binding.scroll.getPaddingBottomCompat())
+                // The keyboard hides a field only from below, so upward distances are dropped.
+                // Otherwise closing it would pull the form back to a field the user has scrolled
+                // past.
+                val distance = scrollDistanceTo(focusView)
+                if (distance > 0) {
+                    binding.scroll.scrollY += distance
                 }
             }
         }
